Inflating a mail attachment row offers no choices today. The row always comes back detached from the parent that is passed in, and it always uses the app-wide default binding component. A screen that fills a plain container with attachment rows has to add each row itself, and a caller that needs its own binding adapters must change the default for everybody. Let callers ask for the row to be placed in the parent straight away, and let them supply the binding component for a single row. Existing calls must keep returning a detached row built with the default component.

The only way to get a row here is `inflate` with an inflater and a `root`. It hands both to `inflateInternal` with two further arguments that are fixed in the call: `false` for attaching, and `DataBindingUtil.getDefaultComponent()` for the binding component. So `root` only helps resolve the row's layout parameters, and nothing a caller passes can change where the row ends up or which component its binding adapters come from.

That suits a recycling list. The adapter that calls `AttachedMailBinding2.inflate` passes the binding to a view holder, and RecyclerView insists that a new holder's view has no parent yet. It suits a plain vertical container less well, since there the caller has to remember an `addView` on the binding's root after every call. Forgetting it raises no error; the row simply never appears.

The fixed component is the same limitation in another spot. The data binding library accepts a component for each inflation, but this method always uses the global one. A caller that wants a different set of instance binding adapters for one row, for example a test that should not load a real image into the thumbnail, would have to replace the default for the whole process and put it back afterwards. Both values already sit in the one library call, so opening them up means passing them through and needs no new mechanism.

I keep the two-argument `inflate` exactly as callers know it and add two wider forms with the same name. One takes `attachToRoot` and keeps the default component; the other also takes the component. Each narrower form delegates to the next, so the layout id and the cast to `AttachedMailBinding2` stay in a single place. Changing the meaning of the existing method is not an option, because attaching by default would break the adapter. Telling callers to use `DataBindingUtil.inflate` directly would also work, but then every such caller has to know the layout id, which this class exists to hide.

Take a container that already holds two rows. Under the present code, `inflate(inflater, list)` leaves the child count at 2 and the returned binding's root has no parent; the caller's own `addView` brings it to 3. With the new form, `inflate(inflater, list, true)` returns with the count at 3 and the new row last. Calling `inflate(inflater, list)` or `inflate(inflater, list, false)` still leaves it at 2. In all of these, `getRoot()` is the row itself and not the container, because the library binds the child it has just added.

A null `root` is allowed today and stays allowed. Asking to attach to a null parent has nothing to attach to, and both the platform inflater and the library then return a detached row, so I state that in the comment and do not invent a new exception. The component may be null too, since the library's own inflate methods take a nullable one; a layout that relies on instance adapters would probably fail in that case, so the choice is left to whoever passes it.

The new forms differ from the old one in parameter count, so an existing call, even one with a literal null parent, cannot become ambiguous. `AttachedMailBinding3` extends this class and inherits the static methods; it still has to be checked that it declares no instance method with the same name and parameters, though that is unlikely. The class comment says that rows go through the default component, which would no longer hold for every row, so it needs new wording. The type of the new parameter, `DataBindingComponent`, needs an import.

A test should pin down the two-argument call first: the root's parent is null and the container's child count is unchanged. Then it should check that attaching raises the count by exactly one and that the last child is the binding's root, that a null parent with attaching requested still gives a usable detached row, and that a component passed in is the one the binding adapters are taken from while the default stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding holder for a mail attachment row: it keeps the row's container, its date,
  * name, sender, size, type and subject text views, a thumbnail image, and the bound AttachedMail.
- * Instances are made by inflate, which inflates item_task_attachment_mail through the default
- * binding component and casts the result to this type.
+ * Instances are made by the inflate methods, which inflate item_task_attachment_mail and cast the
+ * result to this type. Unless the caller says otherwise, the row is left unattached and goes
+ * through the default binding component.
  */
 package app.databinding;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -69,11 +71,35 @@
         this.subjectView = subjectView;
     }
 
+    /**
+     * Inflates a row with the default binding component. The view is not attached to root, so the
+     * caller adds it to a parent.
+     */
     @NonNull
     public static AttachedMailBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root) {
-        // The view is not attached to root (false), so the caller adds it to a parent; the cast
-        // assumes the binding created for this layout is of this type.
-        return (AttachedMailBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.item_task_attachment_mail, root, false,
-                DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, false);
+    }
+
+    /**
+     * Inflates a row with the default binding component and, if attachToRoot is true, adds it to
+     * root as the last child. With a null root the row stays unattached either way. Rows for a
+     * RecyclerView must not be attached here.
+     */
+    @NonNull
+    public static AttachedMailBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as above, but this one row takes its binding adapters from bindingComponent; the
+     * default component is neither used nor changed.
+     */
+    @NonNull
+    public static AttachedMailBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
+        // The cast assumes the binding created for this layout is of this type.
+        return (AttachedMailBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.item_task_attachment_mail, root,
+                attachToRoot, bindingComponent);
     }
 }
